When the live database does not match the expected schema, validation stops at the first table that differs and returns only two full table descriptions. The reader has to compare those descriptions by eye, and a problem in a later table stays hidden until the first one is fixed. One failed validation should cover all three tables. For each table that does not match, the message should list what is wrong ahead of the full descriptions: a missing table, missing, unexpected or differing columns, and differing foreign keys or indices. Which schemas pass must not change.

`onValidateSchema` checks Downloads, Attachments and LessonDetail in that order. Each check compares an expected `TableInfo` with the one that `TableInfo.read` builds from the open database. If the two are unequal, the method returns a failed `ValidationResult` immediately. The comment above the Downloads check says so openly: Attachments and LessonDetail are not checked when Downloads fails.

That early return is the first half of the problem. A wrong migration often touches more than one table, and a database shipped with the wrong tables can be wrong in all three. Today each run reveals only one bad table, so whoever repairs the migration has to fix it, run again and discover the next one. The information about the other tables is one `TableInfo.read` away, and the method simply never asks for it.

The second half is the message itself. It consists of a heading with the table and its entity class, then the complete expected description and the complete found description. The present comment says that this lets the caller show which column or key differs, but the text never says which one it is. For a wide table such as Downloads, finding one changed flag between two long dumps is slow and easy to get wrong.

I want to solve both halves in this class, because it is the only place that holds the expected and the found description side by side. The program passes a `SchemaOpenHelper` to `RoomOpenHelper` together with the identity hash, and Room consumes the returned `ValidationResult`. Room probably places the message text in the exception it throws when a migration leaves a wrong schema, so better text reaches the developer without any change on the calling side.

For the first half, I collect messages in a list called `mismatches` and let each of the three checks add to it. The method decides only after LessonDetail has been compared. If the list has entries, it returns one failed result with the messages joined by a newline. If the list is empty, it returns the same `ValidationResult(true, null)` as now. The three comparisons themselves keep their present form, `tablesInfo != tableInfo` and its two siblings, so the set of accepted schemas is exactly what it is today.

For the second half, a private function `describeMismatch` builds the text for one table. It keeps the present heading and the Expected and Found sections, and it puts a Differences section between the heading and the dumps. I considered appending the differences at the end, which would leave the old text intact as a prefix. I prefer them first, since they are the part a reader needs, and long dumps are the part most likely to be cut off or skipped. I also keep the dumps, because they still carry details that the short list leaves out, such as the contents of the index set.

The differences come from `TableInfo`'s own `columns`, `foreignKeys` and `indices`. I take the union of the expected and found column names and visit it in sorted order. The expected columns are held in a hash map, whose iteration order is not something to expose in a message, so sorting makes the same mismatch always produce the same text. For each name there are three cases to report: the column is only expected, only found, or present on both sides but unequal. Equal columns produce no line.

To decide whether two columns are unequal I use the `!=` of `TableInfo.Column` and do not compare the fields myself. Room's equality has its own rules, for instance about type affinity and default values, and a private copy of those rules could disagree with the check that triggered the message. The fields are used only for display: `describeColumn` prints the type, then NOT NULL, the primary key position and the default value where they apply. The result reads much like a column definition in SQL, which is the form in which a migration has to be corrected.

One case deserves special treatment. When a table does not exist, `TableInfo.read` yields a description without columns, and a naive listing would report every expected column as missing. SQLite has no tables without columns, so an empty `columns` map can safely be read as an absent table. In that case I return the single entry "table is missing" and nothing else.

Indices need some care as well. Room allows `indices` to be null when it cannot read them, and it then ignores them in the comparison. If I compared the two sets blindly, the list could blame the indices when the real cause is a column. I therefore report indices only when the found set is not null and differs from the expected one. Foreign keys have no such exception, so a plain comparison is enough for them.

As an example, take a database where Downloads is correct, the Attachments table does not exist, and `description` in LessonDetail was created as TEXT NOT NULL although plain text is expected. Under the present lines the result is invalid, and its message holds the Attachments heading and two dumps, the second of them without columns. LessonDetail is not mentioned at all. Under the new lines the result is still invalid, but the Attachments part now says "table is missing". A LessonDetail part follows with "column description: expected TEXT, found TEXT NOT NULL". Each part still ends with its two full descriptions.

As a second example, take a Downloads table that has everything it needs plus a leftover TEXT column named `note`, while the other two tables are correct. Today the message contains both dumps, and `note` appears somewhere in the second one. With the new lines, the Differences section has one entry, "column note is unexpected: TEXT", directly below the heading. A database in which all three tables match gives a true result with a null message both before and after.

The cost is small. A failed validation may now read up to two more tables than before, but a successful one already reads all three, so no new kind of work is introduced. The message can become longer when several tables are wrong, which is the purpose of the change. Code that compares the complete message text would notice the new section, so any test that pins the old wording has to be checked. The comments that describe stopping at the first mismatch become false and have to be corrected along with the behaviour, including the overview at the top.

Tests should open an in-memory database, alter its tables and call `onValidateSchema` directly. They should pin down that a correct schema still gives true with a null message, that two wrong tables both appear in one message in checking order, and that a dropped table gives "table is missing" without a list of its columns. One case each for a missing, an unexpected and a changed column would cover the column loop, and an extra index on an otherwise correct table would cover the entry for indices.

@@ -4,7 +4,8 @@
  * dropAllTables removes them and tells the registered callbacks of a destructive migration. onOpen
  * stores the open connection in the database object, starts its invalidation tracker and then
  * notifies callbacks. onValidateSchema rebuilds the expected description of each table and
- * compares it with what TableInfo.read finds, failing on the first mismatch. The column lists in
+ * compares it with what TableInfo.read finds. It checks all three tables before it fails, and its
+ * message lists the differences of each table that does not match. The column lists in
  * createAllTables and onValidateSchema must be kept in step, because changing one without the
  * other makes validation fail.
  */
@@ -118,7 +119,7 @@
      * Validate the schema of the database.
      * @param db The database to validate.
      * @return The validation result containing a boolean indicating if the schema is valid
-     * and a possible error message if not.
+     * and, if not, an error message that covers every table that does not match.
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         // Holds the expected columns of Downloads, keyed by name, and the capacity 31 equals the
@@ -169,14 +170,14 @@
         val foreignKeysSet = HashSet<TableInfo.ForeignKey>(0)
         val indicesSet = HashSet<TableInfo.Index>(0)
         val tablesInfo = TableInfo("Downloads", tablesMap, foreignKeysSet, indicesSet)
+        // Collects one message per table that does not match, so a mismatch in Downloads does not
+        // keep Attachments and LessonDetail from being checked.
+        val mismatches = ArrayList<String>()
         // Reads the actual columns, keys and indices from the open database so they can be
-        // compared with the expected description. On the first difference the method returns at
-        // once, so Attachments and LessonDetail are not checked when Downloads fails.
+        // compared with the expected description.
         val tableInfo = TableInfo.read(db, "Downloads")
         if (tablesInfo != tableInfo) {
-            // The message embeds both descriptions so the caller can show which column or key
-            // differs.
-            return RoomOpenHelper.ValidationResult(false, "Downloads(com.garreno.persistence.model.DownloadItem).\n Expected:\n$tablesInfo\n Found:\n$tableInfo")
+            mismatches.add(describeMismatch("Downloads(com.garreno.persistence.model.DownloadItem)", tablesInfo, tableInfo))
         }
 
         // Runs the same check for Attachments, with seven columns and id as the primary key.
@@ -193,7 +194,7 @@
         val tablesInfo2 = TableInfo("Attachments", tablesMap2, foreignKeysSet2, indicesSet2)
         val tableInfo2 = TableInfo.read(db, "Attachments")
         if (tablesInfo2 != tableInfo2) {
-            return RoomOpenHelper.ValidationResult(false, "Attachments(com.garreno.persistence.model.attachments.AttachmentItem).\n Expected:\n$tablesInfo2\n Found:\n$tableInfo2")
+            mismatches.add(describeMismatch("Attachments(com.garreno.persistence.model.attachments.AttachmentItem)", tablesInfo2, tableInfo2))
         }
 
         // LessonDetail has two columns, with id as the primary key and description as plain text.
@@ -205,11 +206,85 @@
         val tablesInfo3 = TableInfo("LessonDetail", tablesMap3, foreignKeysSet3, indicesSet3)
         val tableInfo3 = TableInfo.read(db, "LessonDetail")
         if (tablesInfo3 != tableInfo3) {
-            return RoomOpenHelper.ValidationResult(false, "LessonDetail(com.garreno.persistence.model.html_lesson.LessonDetail).\n Expected:\n$tablesInfo3\n Found:\n$tableInfo3")
+            mismatches.add(describeMismatch("LessonDetail(com.garreno.persistence.model.html_lesson.LessonDetail)", tablesInfo3, tableInfo3))
+        }
+
+        // All three tables have been compared here, so the message covers every mismatch at once.
+        if (mismatches.isNotEmpty()) {
+            return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
         }
 
         // Reached only when all three tables match; a true result carries no message.
         return RoomOpenHelper.ValidationResult(true, null)
     }
 
+    /**
+     * Build the validation message for one table that does not match.
+     * @param entity The table name followed by its entity class, used as the heading.
+     * @param expected The description the table should have.
+     * @param found The description read from the database.
+     * @return The heading, the list of differences and both full descriptions.
+     */
+    private fun describeMismatch(entity: String, expected: TableInfo, found: TableInfo): String {
+        // The short list comes before the full descriptions, which are long for wide tables.
+        val differences = findDifferences(expected, found).joinToString("\n") { "  $it" }
+        return "$entity.\n Differences:\n$differences\n Expected:\n$expected\n Found:\n$found"
+    }
+
+    /**
+     * List the differences between two descriptions of the same table.
+     * @param expected The description the table should have.
+     * @param found The description read from the database.
+     * @return One entry per difference, with the columns in name order.
+     */
+    private fun findDifferences(expected: TableInfo, found: TableInfo): List<String> {
+        // SQLite has no tables without columns, so an empty map means the table does not exist.
+        if (found.columns.isEmpty()) {
+            return listOf("table is missing")
+        }
+        val differences = ArrayList<String>()
+        // Sorting keeps the message stable, because the expected columns come from a HashMap.
+        for (name in (expected.columns.keys + found.columns.keys).sorted()) {
+            val expectedColumn = expected.columns[name]
+            val foundColumn = found.columns[name]
+            if (expectedColumn == null) {
+                if (foundColumn != null) {
+                    differences.add("column $name is unexpected: ${describeColumn(foundColumn)}")
+                }
+            } else if (foundColumn == null) {
+                differences.add("column $name is missing: expected ${describeColumn(expectedColumn)}")
+            } else if (expectedColumn != foundColumn) {
+                differences.add("column $name: expected ${describeColumn(expectedColumn)}, found ${describeColumn(foundColumn)}")
+            }
+        }
+        if (expected.foreignKeys != found.foreignKeys) {
+            differences.add("foreign keys differ")
+        }
+        // Room leaves indices null when it cannot read them and then ignores them in its own
+        // comparison, so they are not reported in that case.
+        if (found.indices != null && expected.indices != found.indices) {
+            differences.add("indices differ")
+        }
+        return differences
+    }
+
+    /**
+     * Describe a column in a form close to its SQL definition.
+     * @param column The column to describe.
+     * @return The type, followed by the constraints that apply.
+     */
+    private fun describeColumn(column: TableInfo.Column): String {
+        val parts = arrayListOf<String>(column.type)
+        if (column.notNull) {
+            parts.add("NOT NULL")
+        }
+        if (column.primaryKeyPosition > 0) {
+            parts.add("PRIMARY KEY(position ${column.primaryKeyPosition})")
+        }
+        if (column.defaultValue != null) {
+            parts.add("DEFAULT ${column.defaultValue}")
+        }
+        return parts.joinToString(" ")
+    }
+
 }
